Tapping a scene's power toggle always plays the same progress animation. It lasts about half a second, 100 steps of 5 ms, and always ends with the "action executed" toast. The screen hosting the scene list cannot change either. Scenes that drive many devices would look better with a longer sweep, and a host that shows its own confirmation gets a duplicate toast. I want the host to be able to set the animation length and to turn the closing toast off. When nothing is configured, the animation and toast must behave exactly as they do today.

The power toggle's click handler swaps the toggle for a SectorProgressView. It then posts a Runnable on a Handler created on the UI thread. Each time the Runnable runs it increments the shared `count`. While `count` is at most 100 it sets that value as the percent and reposts itself after 5 ms. Once `count` passes 100 it hides the sector, shows and unchecks the toggle, clears `count` and `LastCheckTime`, shows the `R.string.action_executed` toast and calls `onSceneActionPerform`. The 5 ms appears as a literal in two places: the first `postDelayed(circleTask, 5)` and the repost inside the Runnable. The toast call has no condition around it.

Neither the length of the sweep nor the toast can be changed from outside. The adapter is built with the constructor only, and there is no setter for anything beyond the listener. So a screen that shows its own feedback in `onSceneActionPerform` cannot avoid the stock toast. A screen that wants a slower, more readable sweep has no knob either. Both settings belong to the run feedback this adapter owns, so the adapter is the right place to expose them.

I want to keep the animation's shape and change only its pacing. `count` is passed straight to `setPercent`, and the progress view takes a percent. So the number of steps has to stay 100, or the sector would no longer fill to exactly full. I will name that step count `PROGRESS_STEPS` and use it in the `count > PROGRESS_STEPS` test. Then the loop bound and the percent mapping are visibly tied to one value. A comment will note that the step value is used directly as the percent.

Another approach would vary the number of steps and keep 5 ms per step. That fights the percent mapping: with 400 steps I would have to scale `count` down before `setPercent`, and with fewer steps the sector would jump in coarse increments. It also changes what `count` means. The file's comment defines `count` as "1 to 100 is the current percent", and the re-entrancy guard `count != 0` relies on it. Keeping 100 steps and stretching the delay between them leaves all of that alone. Only the two `postDelayed` delays change.

The duration setting therefore becomes a per-step delay, `mStepDelay`, computed as the requested duration divided by `PROGRESS_STEPS`. The default is `DEFAULT_ACTION_DURATION = 500`, and 500 / 100 gives a 5 ms step. That is exactly the value the literals use today, so an adapter nobody configures behaves the same. I make the default a public constant so a host can refer back to it, for example to reset after changing it.

Integer division rounds the delay down. A request of 1234 ms gives a step of 12 ms, which is 1200 ms in total. I prefer that to carrying a fractional remainder across steps, which would need extra state and bring little visible benefit. To keep this honest, the getter returns `mStepDelay * PROGRESS_STEPS`, the duration actually in effect, not the raw request. A request of 1234 therefore reads back as 1200, and the default reads back as 500.

A request below 100 ms would yield a step delay of 0. A request of -100 ms or less would yield a negative delay. `postDelayed` with 0 still works, but the sweep would then collapse into back-to-back posts and barely be seen. So the setter raises anything below `PROGRESS_STEPS` milliseconds up to `PROGRESS_STEPS`, which gives a 1 ms step. For example, 50 becomes 100 ms with 1 ms per step, and -10 does the same. The getter reports 100 in both cases.

The toast option is a boolean, `mShowExecutedToast`, defaulting to true, with a setter and a getter. Inside the completion branch, only the `ToastUtil.showToast` call is wrapped in a check of that flag. The rest of the branch still runs in the same order: hide the sector, show and uncheck the toggle, reset `count` and `LastCheckTime`, then call `onSceneActionPerform`. A host that turns the toast off still gets its `onSceneActionPerform` callback, so it can show its own confirmation there. `SceneFragment` already implements that method.

The Runnable reads both fields each time it needs them. The step delay is read on every repost and the toast flag once, at the end. So changing the duration while a sweep is running affects only the remaining steps. Turning the toast off mid-run suppresses the toast of that run. That is simple and predictable, and I will say so in the setter's comment rather than snapshot the values at the tap.

The interaction with the 500 ms debounce is worth checking. With a long duration such as 3000 ms, a second tap more than 500 ms later is not debounced. It is still rejected by `count != 0`, which unchecks the toggle and returns, as it already does when the sweep outlasts the debounce. With a short duration such as 100 ms, the run finishes well inside 500 ms. The completion branch then sets `LastCheckTime` to 0, so the next tap is accepted immediately, as it is today after any completed run. Neither the debounce value nor that reset needs to change.

`count`, `LastCheckTime` and the new settings are all adapter fields, so every row shares them, as the header comment already says of the counter. That fits: the options describe how this list presents a run, not something per scene. The `OnClickEventListener` interface stays untouched, so the fragment's implementation compiles unchanged. The four-argument constructor also stays as it is, and the settings are applied through setters after construction.

Several comments describe the fixed pacing and would become false. The class header says the handler steps the view "one step every 5 ms" and unconditionally "shows a toast". I will reword it to mention the configured duration with its 500 ms default, and the toast being shown unless turned off. The comment inside the Runnable says "100 steps of 5 ms each, a run lasts at least about half a second" and "The branch above 100". I will rephrase it in terms of `PROGRESS_STEPS`, `mStepDelay` and the configured duration.

As an example, take a default adapter and a tap on a scene's toggle. Today `circleTask` is posted after 5 ms and reposts every 5 ms. At step 101 it finishes, roughly 505 ms after the tap, toasts and calls `onSceneActionPerform`. With the new lines and no configuration, `mStepDelay` is 5, so the timing and toast are identical. If the host first sets the duration to 2000 and turns the toast off, `mStepDelay` becomes 20. The sector advances one percent every 20 ms and completes after about 2020 ms. No toast appears, and `onSceneActionPerform` is still called.

A test should pin down several things. The default getter returns 500 and the default toast flag is true. Requests of 2000, 1234, 50 and -10 read back as 2000, 1200, 100 and 100. On a looper-driven run, completion happens after `PROGRESS_STEPS + 1` posts of `mStepDelay` each. The toast is skipped when the flag is off, while `onSceneActionPerform` is called exactly once either way. A tap during a run still unchecks the toggle and starts nothing.

@@ -2,8 +2,9 @@
  * Shows scene cards whose background, icon and title depend on the scene's attribute, and runs a
  * short progress animation when a card's power toggle is pressed. A power tap notifies the
  * listener through onSceneActionStart and swaps the toggle for a sector progress view. A Handler
- * then steps that view from 1 to 100, one step every 5 ms. At the end it restores the toggle,
- * shows a toast and calls onSceneActionPerform. The debounce time and the step counter are fields
+ * then steps that view from 1 to 100 over the configured action duration (500 ms by default,
+ * one step every 5 ms). At the end it restores the toggle, shows a toast unless that has been
+ * turned off, and calls onSceneActionPerform. The debounce time and the step counter are fields
  * shared by every row, so only one scene animation can run at a time. Card taps, long presses and
  * delete taps go straight to the listener with the bound position.
  */
@@ -38,11 +39,60 @@
      * Animation step shared by all rows: 0 means idle, and 1 to 100 is the current percent.
      */
     private int count = 0;
+    /**
+     * Default length of the run animation in milliseconds: 100 steps of 5 ms each.
+     */
+    public static final int DEFAULT_ACTION_DURATION = 500;
+    /**
+     * Number of steps of the run animation. The step value is passed to the progress view as a
+     * percent, so this must stay 100 for the sector to fill exactly.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Delay in milliseconds between two animation steps, derived from the action duration.
+     */
+    private long mStepDelay = DEFAULT_ACTION_DURATION / PROGRESS_STEPS;
+    /**
+     * Whether the "action executed" toast is shown when an animation ends.
+     */
+    private boolean mShowExecutedToast = true;
 
     public SceneAdapter(int layoutId, Context context, List<SceneBean> listBeans,OnClickEventListener onClickEventListener) {
         super(layoutId, context, listBeans,true);
         mListener = onClickEventListener;
         mContext = context;
+    }
+
+    /**
+     * Sets how long the progress animation after a power tap lasts. The animation always runs
+     * 100 steps, so the duration is split evenly between them and rounded down to a whole number
+     * of milliseconds per step; values below 100 ms are raised to 100 ms. The delay is read for
+     * every step, so a change also applies to the remaining steps of a run in progress.
+     */
+    public void setActionDuration(int durationMillis) {
+        if (durationMillis < PROGRESS_STEPS) {
+            durationMillis = PROGRESS_STEPS;
+        }
+        mStepDelay = durationMillis / PROGRESS_STEPS;
+    }
+
+    /**
+     * Returns the animation length actually in effect, after rounding and the lower bound.
+     */
+    public int getActionDuration() {
+        return (int) (mStepDelay * PROGRESS_STEPS);
+    }
+
+    /**
+     * Turns the toast shown at the end of a run on or off. The listener's onSceneActionPerform
+     * is called either way.
+     */
+    public void setShowExecutedToast(boolean show) {
+        mShowExecutedToast = show;
+    }
+
+    public boolean isShowExecutedToast() {
+        return mShowExecutedToast;
     }
 
     public interface OnClickEventListener{
@@ -107,27 +157,30 @@
                 Runnable circleTask = new Runnable() {
                     @Override
                     public void run() {
-                        // With 100 steps of 5 ms each, a run lasts at least about half a second.
-                        // The branch above 100 restores the toggle and resets the shared state
-                        // before notifying the listener.
+                        // With PROGRESS_STEPS steps of mStepDelay ms each, a run lasts at least
+                        // about the configured action duration (half a second by default).
+                        // The branch above the last step restores the toggle and resets the
+                        // shared state before notifying the listener.
                         count ++;
-                        if(count > 100){
+                        if(count > PROGRESS_STEPS){
                             sectorView.setVisibility(View.INVISIBLE);
                             powerBtn.setVisibility(View.VISIBLE);
                             powerBtn.setChecked(false);
                             count = 0;
                             LastCheckTime = 0;
-                            ToastUtil.showToast(mContext, R.string.action_executed);
+                            if (mShowExecutedToast){
+                                ToastUtil.showToast(mContext, R.string.action_executed);
+                            }
                             if (mListener != null){
                                 mListener.onSceneActionPerform();
                             }
                         }else {
                             sectorView.setPercent(count);
-                            mHandler.postDelayed(this, 5);
+                            mHandler.postDelayed(this, mStepDelay);
                         }
                     }
                 };
-                mHandler.postDelayed(circleTask, 5);
+                mHandler.postDelayed(circleTask, mStepDelay);
             }
         });
 
